Tapping an ordinary conversation in the chat list starts a server lookup of the peer's basic info. While that lookup runs, nothing on screen says so, and the list keeps taking taps. A second tap starts a second lookup and can open the chat screen twice, or open the chat on top of another screen the user tapped meanwhile. If the server answers with a non-ok status, or the request fails for a reason other than the two offline messages, the tap simply does nothing. The lookup should show the progress bar, ignore further taps until it finishes, and tell the user when it fails.

Today a click on any uid other than the user's own, "system" or "lookyi" builds a signed request for getBasicInfo. It sends it through XHttpUtils.doPostLogin and returns straight away. Nothing marks that a request is in flight. The success callback calls viewUtils.goneProgressbar(all_ll), but the click path never showed the bar beforehand. So the user gets no sign that anything is happening, and on a slow connection the natural reaction is to tap again. Each extra tap sends another request. Each reply with status "ok" calls activityManager.startNextActivitywithBundle(ChatActivity.class, bundle), so two taps can stack two chat screens for the same peer. A tap on "system" during the wait opens the system messages, and then the late reply opens a chat on top of them.

The silent outcomes are the other half of the gap. When the reply parses but its status is not "ok", the block only hides the bar; the comment says as much, and the user sees nothing. In the error callback, only "Network is unreachable" and "failed to connect" lead anywhere. Any other error text falls through the if with no feedback. The only failure that shows a toast today is a JSONException, which shows "获取用户信息失败".

I want one small piece of state for the click path: a boolean, isFetchingPeerInfo. It is set just before the request goes out and cleared on every way the request can end. The check sits at the very top of onListItemClicked, before the own-uid, "system" and "lookyi" branches. That way a pending lookup blocks every kind of tap, not only a second peer tap, which closes the case where the late reply lands on top of the system messages screen. A blocked tap gets a short toast, "正在获取用户信息，请稍候", so the user knows the tap was seen and ignored on purpose. When the flag is set I also call viewUtils.visibilityProgressbar(all_ll), the same call init and the refresh listeners already use. The lookup then finally has the visible state that its existing goneProgressbar calls expect.

I considered disabling the list itself or cancelling the earlier request and keeping only the newest. The first would need a view handle into the fragment that this class does not hold. The second depends on cancellation support in XHttpUtils that the class never uses. A boolean checked at the click entry point needs nothing beyond what is already here. It also matches how the class tracks other state, such as isResume and the chat-login flag in preferences.

Clearing the flag has to cover each exit. In the success callback, both the "ok" and non-ok paths reach the shared goneProgressbar line, so I reset the flag right there. The catch for JSONException resets it as well. That also covers a reply without a head_url key, since getString throws into that catch. The non-ok status path gets an else on the status check that shows the same "获取用户信息失败" toast the catch already uses, so both kinds of bad reply read the same to the user.

In the error callback I clear the flag first, whatever the message, and then work out once whether the text counts as offline. If it does not, I hide the bar, show the same failure toast and return. If it does, the existing offline block runs unchanged: it hides center_linear, sets sp.isLogin(false), refreshes the list offline and shows the reload view with its two-second retry through loading(). Because the flag is already false by then, the user can tap the conversation again once the retry brings the token check back. The comment above that if now says the screen stays as it is, which stops being true, so I reword it. I also extend the summary at the top of the class so it says that further clicks are ignored while the lookup is pending.

The callbacks probably arrive on the main thread, as the existing direct view updates in them suggest. A plain field is then enough, with no synchronisation. The "lookyi" and "system" branches never set the flag, because they finish synchronously.

Two examples show the difference. Suppose a peer uid "u1" and a slow reply with status "ok". Today two quick taps send two requests and open ChatActivity twice with the same bundle. Afterwards the first tap shows the progress bar and sends one request. The second tap only shows the wait toast, and one ChatActivity opens once the reply arrives. Now suppose the server answers {"status":"fail"}. Today the tap ends with no visible change. Afterwards the bar that appeared on the tap goes away, "获取用户信息失败" is shown, and the next tap is accepted again.

A test should pin down each case. A second click during a pending lookup must not start a second request or a second activity. A non-ok status must produce the toast and re-enable clicks. An error message other than the two offline texts must hide the bar, toast, and re-enable clicks. The two offline texts must still bring up the reload view exactly as before, with clicks accepted afterwards. Launching the activity with an empty Intent, as the existing chat-tab test does, still goes through init unchanged, since the flag starts out false.

@@ -3,7 +3,8 @@
  * logs into the Hyphenate chat client and refreshes the list. init registers two broadcast
  * receivers, adds the list fragment, wires item clicks and starts the first token check through
  * loading(). A click either blocks the user's own id, opens system messages, opens a fixed support
- * chat, or fetches the peer's basic info before opening ChatActivity. Both loading variants post
+ * chat, or fetches the peer's basic info before opening ChatActivity; while that fetch is pending
+ * further clicks are ignored. Both loading variants post
  * the signed token; on a network-unreachable error they switch to a reload view whose refresh
  * retries after two seconds. The static isResume flag is set in init and cleared on back press or
  * on the "converstation" broadcast.
@@ -90,6 +91,11 @@
     private ConversationListener conversatioin = new ConversationListener();
     //EaseConversationCallBack
     private EaseConversationCallBack easeConversationCallBack = new EaseConversationCallBack();
+    /**
+     * True while a getBasicInfo lookup started by a list click is waiting for its reply; further
+     * clicks are ignored until the reply, a parse failure or an error arrives.
+     */
+    private boolean isFetchingPeerInfo = false;
     @Override
     public void init() {
         // Marks the list as active; cleared by onBackPressed or by the "converstation" broadcast.
@@ -129,6 +135,13 @@
                 new EaseConversationListFragment.EaseConversationListItemClickListener() {
             @Override
             public void onListItemClicked(ConVersationBean conversation) {
+                // A click that arrives while a peer lookup is still pending is dropped with a
+                // toast, so one tap cannot be followed by a second ChatActivity or by another
+                // screen opening underneath it.
+                if(isFetchingPeerInfo){
+                    ShowToast("正在获取用户信息，请稍候");
+                    return;
+                }
                 // Checks run in order: the user's own uid is refused with a toast, "system" opens
                 // system messages, "lookyi" opens the support chat, and any other uid needs a
                 // server lookup first.
@@ -163,6 +176,11 @@
                     requestParams.addBodyParameter("uid", conversation.getUid());
                     requestParams.addBodyParameter("sign", result);
 
+                    // Marks the lookup as pending and shows the progress bar until one of the
+                    // callbacks below clears both.
+                    isFetchingPeerInfo = true;
+                    viewUtils.visibilityProgressbar(all_ll);
+
                     // The first callback gets the response body; the second gets an error message
                     // string.
                     XHttpUtils.doPostLogin(requestParams, new ResultCallBack() {
@@ -171,8 +189,8 @@
                             try {
 
                                 JSONObject jsonObject = new JSONObject(result);
-                                // Only status "ok" opens the chat; any other status just hides the
-                                // progress bar at the end of the block.
+                                // Only status "ok" opens the chat; any other status shows a toast
+                                // and hides the progress bar at the end of the block.
                                 if (jsonObject.get("status").equals("ok")) {
                                     Bundle bundle = new Bundle();
                                     bundle.putInt("chatType", 1);
@@ -190,14 +208,19 @@
                                     // the peer's data so the chat screen has both.
                                     bundle.putString("myurl", sp.getUrl());
                                     activityManager.startNextActivitywithBundle(ChatActivity.class,bundle);
+                                } else {
+                                    ShowToast("获取用户信息失败");
                                 }
 
                                 // Hidden for both ok and non-ok status; a parse failure hides it
-                                // in the catch instead.
+                                // in the catch instead. Either way the lookup is over and clicks
+                                // are accepted again.
+                                isFetchingPeerInfo = false;
                                 viewUtils.goneProgressbar(all_ll);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                isFetchingPeerInfo = false;
                                 viewUtils.goneProgressbar(all_ll);
                                 ShowToast("获取用户信息失败");
                             }
@@ -205,9 +228,18 @@
                     }, new ResultErrorCallBack() {
                         @Override
                         public void getResult(String result) {
-                            // Only these two substrings switch to offline mode; any other error
-                            // message leaves the screen as it is.
-                            if(result.contains("Network is unreachable") || result.contains("failed to connect") ){
+                            // The lookup is over whatever the error, so clicks are accepted again.
+                            isFetchingPeerInfo = false;
+                            boolean offline = result.contains("Network is unreachable") || result.contains("failed to connect");
+                            if(!offline){
+                                // Any other error message ends the lookup with a toast instead of
+                                // leaving the screen as it is.
+                                viewUtils.goneProgressbar(all_ll);
+                                ShowToast("获取用户信息失败");
+                                return;
+                            }
+                            // Only these two substrings switch to offline mode.
+                            if(offline){
                                 center_linear.setVisibility(View.GONE);
                                 // Clearing the chat-login flag makes the next successful token
                                 // check log in to the chat client again.
